In the menu list adapter, the code that shows a remote picture for a row is written twice: once for dishes and once for categories. Both copies do exactly the same thing, so any change to the image URL or its placeholders has to be made in two places. Dishes and categories should share one path for showing a server image, with exactly the same output as today.

Picking the picture for a row in `onBindViewHolder` is a chain of four checks. The first branch handles a dish (`isPlatillo()`) whose `getImagen()` is non-null and non-empty. It shows `ivPlatillo`, hides `tvLetra`, builds the `getImage?image=` URL and loads it with Picasso using the `loading_dos` placeholder and the `error` fallback. The third branch is only reached when the item is not a dish, and it checks the same non-null, non-empty image. Its body repeats the first branch line for line. The `isPlatillo()` test in the first branch therefore does nothing: any item with an image ends up in the same code, whether it is a dish or a category. The only real split between the two kinds is what happens when there is no image.

I want one branch that loads the server image whenever the item has one. After it, the dish branch that draws the letter and the category branches that use the built-in drawable or fall back to a plain coloured letter stay as they are. Nested `if (isPlatillo())` blocks inside an image check would also work, but they only move the duplication somewhere else. A helper method for the Picasso call would leave two call sites and two identical conditions, where a single condition is enough. Moving the image test to the front and dropping the `isPlatillo()` part keeps the rest of the chain's order and meaning. A dish without an image still fails the first check and reaches `isPlatillo()`. A category without an image still fails both and reaches `getImagenCategoria`. While I am in these lines I use the `menu` local that the method already takes from `mAdapterMenu.get(position)` in place of repeating the lookup. The comment above the branch says it is about dishes, which is no longer true, so it has to change.

Two examples. Take a category named "Postres" with imagen "postre.png". Today the first check fails on `isPlatillo()`, the second fails, and the third loads `https://<ip>/rest/comandero/getImage?image=postre.png`. Afterwards the first branch loads the same URL. Take a category "Aguas" with a null imagen. Both today and afterwards it falls through to `getImagenCategoria("Aguas")`, which returns `R.drawable.cat_aguas`, so `ivPlatillo` gets that resource and any pending Picasso request is cancelled.

Edge cases: an empty-string imagen still counts as having no image, because `equals("")` stays in the single condition. A null imagen is checked before `equals`, as it is now. The letter branch for dishes without an image still relies on a non-empty name, and nothing changes there. Callers pass both `opc` 0 and 1 and never see a difference, because every row ends up with the same visibility, image source and letter as before.

A test should bind four rows: a dish and a category, each with and without an image. For each it should check which of `ivPlatillo` and `tvLetra` is visible, and that the Picasso URL for the two image rows is the same `getImage?image=` form.

@@ -136,14 +136,14 @@
             // exist only in dish layouts.
             holder.ivPromo.setVisibility(menu.isPromo() ? View.VISIBLE : View.GONE);
         }
-        //si el menu es platillo
-        if (mAdapterMenu.get(position).isPlatillo() && mAdapterMenu.get(position).getImagen() != null && !mAdapterMenu.get(position).getImagen().equals("")) {
+        //si el menu (platillo o categoria) tiene imagen se descarga del servidor
+        if (menu.getImagen() != null && !menu.getImagen().equals("")) {
             //se establece la imagen al hovier
             holder.ivPlatillo.setVisibility(View.VISIBLE);
             //se oculta la letra
             holder.tvLetra.setVisibility(View.GONE);
             //se obtiene la url para mandar a llamar la imagen
-            String url = "https://" + HttpsApiAdapter.getIpShared() + "/rest/comandero/getImage?image=" + mAdapterMenu.get(position).getImagen();
+            String url = "https://" + HttpsApiAdapter.getIpShared() + "/rest/comandero/getImage?image=" + menu.getImagen();
             //se obtiene la imagen
             VariablesGlobales.getInstance().getPicasso().load(url)
                     .placeholder(R.mipmap.loading_dos).error(R.mipmap.error).into(holder.ivPlatillo);
@@ -163,17 +163,7 @@
             // "#FA5882".
             holder.tvLetra.setBackgroundColor(Color.parseColor(listColores.get(position % 10)));
             holder.tvLetra.setTextColor(Color.parseColor("#" + "FFFFFF"));
-        } else if (mAdapterMenu.get(position).getImagen() != null && !mAdapterMenu.get(position).getImagen().equals("")) {
-            //se establece la imagen al hovier
-            holder.ivPlatillo.setVisibility(View.VISIBLE);
-            //se oculta la letra
-            holder.tvLetra.setVisibility(View.GONE);
-            //se obtiene la url para mandar a llamar la imagen
-            String url = "https://" + HttpsApiAdapter.getIpShared() + "/rest/comandero/getImage?image=" + mAdapterMenu.get(position).getImagen();
-            //se obtiene la imagen
-            VariablesGlobales.getInstance().getPicasso().load(url)
-                    .placeholder(R.mipmap.loading_dos).error(R.mipmap.error).into(holder.ivPlatillo);
-        } else if (getImagenCategoria(mAdapterMenu.get(position).getNombre()) != -1) {
+        } else if (getImagenCategoria(menu.getNombre()) != -1) {
             //se establece la imagen al hovier
             holder.ivPlatillo.setVisibility(View.VISIBLE);
             //se oculta la letra
